When staff data is filled onto a list of patrol task configs, a config without any staff is treated differently depending on the others in the list. If another config has staff, it gets empty staff lists. If none has, its staff ids and staff details stay as they were, so they may be unset or out of date. Every config in a non-empty list should come back with both lists reflecting the stored assignments, and empty when there are none. Configs that do have staff, and empty or null input, must behave as they do today.

transferStaffRelation queries the staff relation rows for the ids of the configs it receives, groups those rows by task config id, and then sets two things on each config: a plain list of staff ids and a list of PatrolStaffDTO. The weak point sits between the query and the grouping. If the query finds no rows at all, the method returns right there, and the loop that does the setting never runs. The comment above that check says as much: staffIds and staffs keep their current values.

That makes the result for one config depend on its neighbours. Inside the loop, a config without rows falls back to an empty list through getOrDefault and ends up with two empty lists. The same config, passed alone or only with other unstaffed configs, is left untouched. Nothing about the config itself differs between the two calls, so a caller has no sound way to interpret what it gets back.

Take configs A and B, where only B has a row, for staff S1. Today A gets staffIds [] and staffs [], while B gets [S1] and one PatrolStaffDTO. Now pass A alone, with staffIds already holding [S1] from an earlier fill and its assignment since deleted. Today the query returns nothing, the method exits, and A still claims S1. With the early return gone, the grouped map is empty, getOrDefault hands back an empty list, and A ends with staffIds [] and staffs []. The call with A and B together gives the same result before and after.

The smallest remedy would be to keep the early return and set empty lists just before it. I don't like that, because it creates a second place that decides what an unstaffed config looks like, and the two could drift apart again. The loop already handles a config without rows correctly, so the cleaner answer is to let it handle all of them. Grouping an empty collection should simply yield an empty map, and the lookup only needs getOrDefault, so no special case is required for it.

While I am rewriting this part I also want the loop to say plainly what it does. At present it mixes the lookup, the id list and an inline lambda that builds the DTO field by field. I will move the writing of both lists into a private fillStaff method and the field copying into a private toStaffDTO method. Then there is exactly one route by which a config receives staff data, and the rule that both lists are always replaced together has a place to be stated. The DTO still carries only staff id, unit id and phone, and the id list is still built by the same CollStreamUtil call.

There is one difference callers can notice, and it is the one being asked for: values that were on a config beforehand no longer survive when no rows are found. Code that tests staffs or staffIds for null to mean "nobody assigned" would now see an empty list in that case. Such code already has to cope with empty lists whenever another config in the same call has staff, so it is probably safe, but callers that put staff ids on a config before calling this should still be checked.

The comments have to follow. The Javadoc on the method mentions only in-place modification and empty input, so it should state that both lists are always overwritten and are empty for an unstaffed config. The description at the top gets the same point in a sentence, and the remark about returning before the loop goes away with the code it describes.

A test should pin down three cases: a single config with no rows and old values on it, which must end with two empty lists; a mixed pair, where the unstaffed config gets empty lists and the staffed one gets its ids and DTOs; and two configs that are both unstaffed. For the staffed config it is worth asserting staff id, unit id and phone on the DTO, since that copying moves into its own method.

@@ -2,7 +2,8 @@
  * Deletes staff assignments by task config id and fills staff data onto task config objects in
  * memory. transferStaffRelation loads the staff relation rows of all given configs in one query
  * and groups them by config id. It then writes both a plain staff id list and a list of
- * PatrolStaffDTO onto each config.
+ * PatrolStaffDTO onto each config. A config without staff rows always ends up with two empty
+ * lists, whether or not the other configs have staff.
  */
 package com.valdanix.zhsw.xcgl.service.impl.patrol.plan;
 
@@ -36,6 +37,9 @@
 
     /**
      * Changes the given configs in place and returns nothing; an empty or null list does nothing.
+     * <p>
+     * staffIds and staffs of every config are overwritten with the stored assignments. Values set
+     * on a config beforehand do not survive: without any assignment both lists are empty.
      */
     @Override
     public void transferStaffRelation(List<PatrolTaskConfig> taskConfigs) {
@@ -47,26 +51,31 @@
 
         List<PatrolTaskConfigStaffRelation> staffRelations = list(Wrappers.lambdaQuery(PatrolTaskConfigStaffRelation.class)
                 .in(PatrolTaskConfigStaffRelation::getTaskConfigId, taskConfigIds));
-        // When no config has any staff row, the method returns before the loop, so staffIds and
-        // staffs keep their current values rather than being set to empty lists.
-        if(CollUtil.isEmpty(staffRelations)) {
-            return;
-        }
         // 任务配置id对应 巡检人员
         Map<String, List<PatrolTaskConfigStaffRelation>> staffRelationMap =
                 CollStreamUtil.groupByKey(staffRelations, PatrolTaskConfigStaffRelation::getTaskConfigId);
+        // The map is empty when no config has staff; every config is still filled, with empty lists.
         for (PatrolTaskConfig taskConfig : taskConfigs) {
-            // A config with no rows of its own, while other configs have some, gets empty lists.
-            List<PatrolTaskConfigStaffRelation> staffs = staffRelationMap.getOrDefault(taskConfig.getId(), Lists.newArrayList());
-            taskConfig.setStaffIds(CollStreamUtil.toList(staffs, PatrolTaskConfigStaffRelation::getStaffId));
-            // Only staff id, unit id and phone are copied into each PatrolStaffDTO.
-            taskConfig.setStaffs(staffs.stream().map(staff -> {
-                PatrolStaffDTO dto = new PatrolStaffDTO();
-                dto.setStaffId(staff.getStaffId());
-                dto.setUnitId(staff.getUnitId());
-                dto.setPhone(staff.getPhone());
-                return dto;
-            }).collect(Collectors.toList()));
+            fillStaff(taskConfig, staffRelationMap.getOrDefault(taskConfig.getId(), Lists.newArrayList()));
         }
     }
+
+    /**
+     * Replaces both staff lists of the config, so that they always describe the same relation rows.
+     */
+    private void fillStaff(PatrolTaskConfig taskConfig, List<PatrolTaskConfigStaffRelation> staffs) {
+        taskConfig.setStaffIds(CollStreamUtil.toList(staffs, PatrolTaskConfigStaffRelation::getStaffId));
+        taskConfig.setStaffs(staffs.stream().map(this::toStaffDTO).collect(Collectors.toList()));
+    }
+
+    /**
+     * Only staff id, unit id and phone are copied into the PatrolStaffDTO.
+     */
+    private PatrolStaffDTO toStaffDTO(PatrolTaskConfigStaffRelation staff) {
+        PatrolStaffDTO dto = new PatrolStaffDTO();
+        dto.setStaffId(staff.getStaffId());
+        dto.setUnitId(staff.getUnitId());
+        dto.setPhone(staff.getPhone());
+        return dto;
+    }
 }
